The player quietly loses settings sent at the wrong moment. If looping is switched, or a display surface is chosen, while the player has no current implementation, the message is logged and forgotten. The implementation that arrives next starts without looping or without its picture, and the app has no way of knowing it must ask again. Please let the latest looping and display choices survive that gap and reach the next implementation as playback starts. A newer choice should win over an older one, and a failure or release should forget both. Other messages, seeks included, should still be dropped.

The handler first asks whether owner.implementation is null. If it is, the listener writes the debug line "null implementation" and returns, whatever the message carries. For a report such as a stop or a completion that is right: there is nothing to tell, and the moment has passed. It is less right for a message that states a preference. Looping on, or a surface to draw to, is still what the app wants a moment later when an implementation is in place.

The loss is also silent for the sender. A message goes through a handler, so the sender gets no answer, and the only trace is a debug line that doesn't say which setting went missing. The sender cannot reasonably time its calls around a field inside the owner. The listener is the one place that sees both the message and the missing implementation, so the memory belongs here.

I keep two values, one for looping and one for the display, and both are settings where only the last one matters. A queue of whole messages would be the more general answer, but it would replay stops, completions and seeks against an implementation they were never meant for. A seek in particular names a position in whatever was playing when it was sent, and applying it to the next item would be wrong. So only codes 6 and 8 are held, and everything else that meets a null implementation is dropped as it is today.

I also shouldn't hold on to the Message itself. Android recycles messages once they are handled, so a stored one could be blank or reused by the time I read it. Keeping the payload avoids that: a Boolean for looping and the SetDisplayData object for the display. Keeping the SetDisplayData rather than its surface view has a second benefit. A request whose surface view is null, which probably means detaching the display, stays distinguishable from no request at all.

The held values go to the implementation at two points: just before onStarted on code 0, and just before onPrepared on code 3. Code 0 is the natural one, since it marks the start. Code 3 covers the case where the init message itself came while the implementation was null and was dropped. Applying ahead of the callback keeps the order in which things arrived, because a held setting was by definition handled before the message that now triggers it. It also means a callback that changes owner.implementation cannot pull it out from under me before the settings go in.

Stale values are the main risk in this design. Suppose looping on is held, an implementation appears, and a live looping off reaches it before code 0 does. Without care, code 0 would then switch looping back on. So before the null check, each message gets a chance to discard what it makes obsolete: code 6 clears the held looping value, code 8 clears the held display, and codes 1 and 2 clear both. Doing this ahead of the check gives one rule for both situations, and when the implementation is null the new value is simply stored straight afterwards.

Clearing on failure and release is deliberate even when there is no implementation to notify. A release ends the session, and a choice made for it shouldn't leak into the next one. It matters for memory too, since SetDisplayData carries a view and I don't want the listener to keep one alive after the player is let go. A setting sent after the release is handled after it, and so is still held.

Take a looping message with Boolean.TRUE while the implementation is null, followed by code 0 once one is set. Under the present lines the first message logs "null implementation" and returns, and the second calls only onStarted. With the new lines the first message logs the same text and keeps true, and the second calls setLooping(true) and then onStarted. If code 2 comes between them, both held values are cleared and code 0 calls only onStarted again.

Each field is emptied before its value is passed on, so a setting is delivered once. If a later prepare follows on the same implementation, nothing is replayed over a choice made since. A looping message with a null payload and no implementation still doesn't throw: it leaves nothing held, and the unboxing happens only behind a null check.

DefaultPlayerImpl builds this listener with new PlayerImplMessageListener(this) and keeps it in a field, so the constructor stays as it is and the held values last as long as the owner does, across any change of implementation. I add no locking, because handler messages are probably all delivered on one looper thread; that is worth confirming in PlayerHandler. The header comment claims that every message is dropped while the implementation is null, so it has to change as well.

Tests should pin down that a held looping value and a held display each arrive before onStarted, and before onPrepared when code 0 was missed. They should also check that the last of two held values wins, that a live setting beats a held one, that codes 1 and 2 clear both with or without an implementation, and that a second start replays nothing. A seek sent to a null implementation should still leave no trace when the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches handler messages by their what code to the owner's current implementation, and along
- * the way updates the owner's proxy pause flag and its one-shot autoStart flag. Every message is
- * dropped while the implementation is null.
+ * the way updates the owner's proxy pause flag and its one-shot autoStart flag. While the
+ * implementation is null, the latest looping and display settings are held for the next one and
+ * every other message is dropped.
  */
 package pl.prinodex.flexiplayercore.player;
 
@@ -12,15 +13,24 @@
 class PlayerImplMessageListener implements PlayerHandler.PlayerHandlerListener {
     final DefaultPlayerImpl owner;
 
+    // Settings that arrived while the implementation was null; null when nothing is held. The
+    // display is kept as sent, so a request with a null surface view still counts as held.
+    private Boolean heldLooping;
+    private PlayerHandler.SetDisplayData heldDisplay;
+
     PlayerImplMessageListener(DefaultPlayerImpl defaultPlayerImpl) {
         owner = defaultPlayerImpl;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Done even without an implementation, so a release always forgets what was held.
+        discardHeldSettings(msg.what);
+
         // Checked once up front, so the cases below call the implementation directly.
         if (owner.implementation == null) {
             Log.debug("DefaultPlayerImplementation", "null implementation");
+            holdSetting(msg);
             return;
         }
 
@@ -28,6 +38,8 @@
             case 0:
                 Log.debug("DefaultPlayerImplementation", "MSG INIT");
                 if (owner.implementation != null) {
+                    // Held settings arrived before this message, so they go first.
+                    applyHeldSettings();
                     owner.implementation.onStarted();
                 }
                 break;
@@ -61,6 +73,8 @@
                 if (owner.proxy != null) {
                     owner.proxy.setPaused(true);
                 }
+                // Covers an init message that was dropped for lack of an implementation.
+                applyHeldSettings();
                 owner.implementation.onPrepared();
                 return;
             case 4:
@@ -95,4 +109,42 @@
             default:
         }
     }
+
+    // Keeps the payload, not the message, because messages are recycled after handling.
+    private void holdSetting(Message msg) {
+        switch (msg.what) {
+            case 6:
+                heldLooping = (Boolean) msg.obj;
+                break;
+            case 8:
+                heldDisplay = (PlayerHandler.SetDisplayData) msg.obj;
+                break;
+            default:
+        }
+    }
+
+    // A newer setting replaces the held one of its kind; failure and release discard both.
+    private void discardHeldSettings(int what) {
+        boolean ended = what == 1 || what == 2;
+        if (ended || what == 6) {
+            heldLooping = null;
+        }
+        if (ended || what == 8) {
+            heldDisplay = null;
+        }
+    }
+
+    // Each setting is cleared before it is passed on, so it is delivered only once.
+    private void applyHeldSettings() {
+        if (heldLooping != null) {
+            boolean looping = heldLooping;
+            heldLooping = null;
+            owner.implementation.setLooping(looping);
+        }
+        if (heldDisplay != null) {
+            PlayerHandler.SetDisplayData displayData = heldDisplay;
+            heldDisplay = null;
+            owner.implementation.setDisplayImpl(displayData.getSurfaceView());
+        }
+    }
 }
